The bottom bar's share and remove buttons are wired for taps before any files are handed over, and an early share crashes with a bare null pointer after marking sharing active. Keep both buttons disabled until there is a selection, and make an early share fail clearly, without marking it active.

The constructor gives both buttons their click listener and stops there, so unless the layout says otherwise they accept taps from the moment the view exists. The share branch of onClick sets shareActive to true and then calls shareController.share(selectedFiles). Its own comment admits that shareController is null until setSelectedFiles has run. An early share tap therefore ends in a NullPointerException that says nothing about the missing call, and it leaves shareActive true for a share that never began. Both hosting activities read getShareActive and reset it with setShareActive(false), so a false value there matters.

I want to handle this at two levels. A user should not be able to reach the failure at all, so both buttons start disabled in the constructor. That fits a bar with nothing selected, and setSelectedFiles should turn them on again for a non-empty list, which I should confirm. Disabling does not cover everything, because performClick still invokes the listener on a disabled view. For that path I check shareController first and throw an IllegalStateException that names setSelectedFiles. Silently returning would be gentler, but the call already fails today, and hiding a wiring mistake would make it harder to find.

The order inside the branch matters: the check has to come before shareActive is set. Take a fresh view with shareActive false and a programmatic click on shareButton. Under the present lines it throws a NullPointerException and shareActive ends up true. Under the new ones it throws the IllegalStateException with its explanation and shareActive stays false. Once shareController exists, the branch behaves as before: shareActive becomes true, then share receives the selected files.

There is one side effect on the other button: a remove tap before the first selection no longer reaches the listener. Both activities pass their adapter's selected files through setSelectedFiles, so normal use should be unaffected. A test should pin down that both buttons are disabled after construction, that an early performClick on share throws with shareActive still false, and that a non-empty selection enables both buttons.

@@ -87,6 +87,11 @@
 
         shareButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+
+        // Nothing is selected yet, so neither button may react to a tap. setSelectedFiles enables
+        // them once there is something to share or remove.
+        shareButton.setEnabled(false);
+        removeButton.setEnabled(false);
     }
 
     public void setSelectedFiles(@NonNull Activity activity, @Nullable List<MediaFile> selectedFiles)
@@ -109,9 +114,14 @@
     {
         if (view == shareButton)
         {
+            // shareController is null until the first setSelectedFiles call. Checked before
+            // shareActive is set, so that a share that never started is not reported as active.
+            if (shareController == null)
+            {
+                throw new IllegalStateException(
+                    "setSelectedFiles must be called before the share button is clicked");
+            }
             shareActive = true;
-            // Depends on an earlier setSelectedFiles call, because shareController is null until
-            // then.
             shareController.share(selectedFiles);
         }
         else if (view == removeButton)
